When a meeting switches between group mode and 1:1, the featured area keeps showing the tiles of the old mode until some unrelated update arrives, such as a speaker change. On top of that, the self video and the other side's video can overwrite or remove each other while neither is shown in the current mode, so one is missing when the mode changes.

Switching mode should update the big and small tiles immediately, using the correct video for each candidate. Tile priorities, the swap behaviour, and the choice between binding and updating a tile should stay as they are.

The view model keeps its candidates in `tileInfoCandidates`, a sorted map from `FeaturedVideoType` to `TileInfo?`, and `updateTileDisplay` walks that map to choose what the big and small tiles show. Two things go wrong around a meeting mode change. One is about when the display is recalculated, and the other is about what the map contains by then.

The timing problem is in `updateMeetingMode`. It rebuilds the map with the ordering of the new mode and stops there, and its own comment says that the display follows on the next update call. If nobody starts speaking and no tile appears or disappears, a switch to 1:1 leaves `smallTileInfo` as it was in group mode. In group mode the scan never picks a second candidate, so the small tile stays empty although the meeting now has two people.

The content problem comes from the comparator. Both the initial map and the rebuilt one compare types only by `getPriority`. A `TreeMap` treats two keys as the same key when the comparator returns 0, so two types with the same priority cannot both have an entry. `updateTileDisplay` uses `Int.MAX_VALUE` as the priority of every type that a mode does not show, so as soon as a mode hides two types, they share one entry. I infer that `SELF_VIDEO` and `OTHER_SIDE_VIDEO` are probably such a pair in group mode, since the second tile only exists in 1:1. The enum is the place to confirm that.

A small example shows the effect. Suppose both types have priority `Int.MAX_VALUE` in group mode, and the only video is the local one with tile id 1. `SELF_VIDEO` is stored, and then `updateSelfVideoAndOtherSideVideo` calls `remove(OTHER_SIDE_VIDEO)` because there is no remote tile. The comparator says the two keys are equal, so that call deletes the self video. With a remote tile 2 as well, the second put replaces the value but keeps the first key, and tile 2 can end up stored under `SELF_VIDEO`.

Calling `updateTileDisplay` at the end of `updateMeetingMode` would therefore not be enough on its own. It would refresh immediately, but from a map that may already have lost or mislabelled an entry, because re-sorting cannot bring back what the old comparator merged. Both parts have to be fixed together.

For the ordering I add one comparator factory, `candidateOrder`, and use it for the initial map and for the rebuilt one. It compares by priority first and breaks ties by the type's string form. Types with different priorities keep exactly the order they have today. The tie-break only matters where today's map would merge two entries, and for hidden types the resulting order is irrelevant because they are never selected. An unsorted map that is sorted at selection time would also work, but `tileInfoCandidates` is a public `SortedMap`, and I prefer to keep that type and its documented ordering.

For the timing, `updateMeetingMode` passes its argument on to `updateTileDisplay`. The display function normally reads `meetingModeType.value`, and I keep that as the default for the other callers. On a mode change, the ordering is built from the argument, so the selection should use the same value rather than read the `LiveData` separately. `FeaturedFragment` calls `updateMeetingMode` with a mode value, probably from an observer of that same `LiveData`, so the two normally agree. Passing the value simply removes the dependency on that.

Since the display now runs from one more path, I also restructure `updateTileDisplay`. Today it mixes the choice of candidates with four nearly identical bind-or-update branches, two for the swapped layout and two for the normal one. I separate the choice into `selectTiles`, which returns a first and a second tile, and describe each position with a small `TileSlot` holding its three `LiveData` objects. The swap then only decides which slot receives which tile, and `publishTile` contains the bind-or-update decision once.

The selection rules have to come out the same. The present scan skips null tiles until it finds a first candidate, stops at the first hidden type, and looks for a second attendee only in `ONE_ON_ONE_MODE`. `selectTiles` filters out hidden types and null tiles, takes the first remaining tile, and in 1:1 mode takes the next one whose `attendeeId` differs. Filtering gives the same result as stopping at the first hidden type, because hidden types sort last. When the mode is still null, nothing is hidden and only one tile is chosen, as before.

The order of the `LiveData` writes is worth preserving too, because `setValue` notifies active observers synchronously. Today the first-priority tile is always published before the second one: to the big slot normally, and to the small slot when the swap applies. Only after that are `bigTileInfo` and `smallTileInfo` stored. The slot version keeps this sequence in both layouts. The slots are created on each call because `bigTileInfo` and `smallTileInfo` are public `var`s, and a slot created once would keep pointing at the old object if one were reassigned.

Take the mode change with local tile 1, remote tile 2, no swap and tile 2 currently big. Under the present lines, calling `updateMeetingMode(ONE_ON_ONE_MODE)` changes no `LiveData`: the big tile stays 2, the small tile stays null and `featuredTileIds` stays {2}. Under the new lines both candidates are still in the map, the call selects both tiles, and `featuredTileIds` becomes {1, 2}. Which one is big follows from the 1:1 priorities. In the other direction the second tile becomes null, and the small slot receives null through its update `LiveData`, as it already does when a second candidate disappears.

The swap needs a decision as well. `isSwapped` is not reset by a mode change today, and I leave it that way. In group mode there is no second tile, so the swap has no effect. When the meeting returns to 1:1, the refresh applies the earlier swap immediately instead of on the next update. Resetting it would be a separate product decision, so I only document that the choice is kept.

There is one consequence to accept. A refresh at mode change uses the tiles from the last candidate update. If the mode changes before the tile map does, for example because a participant has just left, a departed remote tile could be selected briefly until the tile update arrives. That update replaces or removes the entry, so the state corrects itself. Repeating the same mode is also harmless: attendees that have not moved go out as updates and not as new binds.

Tests should pin down both halves. With the view model in group mode and both a local and a remote tile supplied, `tileInfoCandidates` should hold each tile under its own type, and with only a local tile the `SELF_VIDEO` entry should survive. A call to `updateMeetingMode` with no other update should then change `smallTileInfo` and `featuredTileIds` by itself, in both directions. A third case should set the swap in 1:1, go to group mode and back, and check that the first-priority tile ends up in the small slot.

@@ -20,6 +20,7 @@
 /**
  * FeaturedViewModel holds swappable small and big tiles, observes active speakers and manages the
  * display of small and big tiles based on active speaker change and meeting mode (group or 1:1) change.
+ * Candidates of every type are kept in both meeting modes, so a mode change can select from them at once.
  */
 class FeaturedViewModel @Inject constructor(private val meetingRepository: MeetingRepository) : ViewModel() {
 
@@ -37,6 +38,21 @@
 
         private const val TAG = "FeaturedViewModel"
 
+        /**
+         * Priority of a type that is not shown in a meeting mode.
+         */
+        private const val HIDDEN_PRIORITY = Int.MAX_VALUE
+
+        /**
+         * Ascending priority order of the candidates in a meeting mode. Types can share a priority,
+         * HIDDEN_PRIORITY above all, and a sorted map merges keys that compare as equal. Ties are
+         * therefore broken by the type itself, so that each type keeps its own entry.
+         */
+        private fun candidateOrder(meetingModeType: MeetingModeType): Comparator<FeaturedVideoType> {
+            return compareBy<FeaturedVideoType> { it.getPriority(meetingModeType) }
+                    .thenBy { it.toString() }
+        }
+
         @BindingAdapter("layout_constraintDimensionRatio")
         @JvmStatic
         fun setConstraintDimensionRatio(constraintLayout: ConstraintLayout, aspectRatio: String) {
@@ -62,6 +78,7 @@
 
     /**
      * Setting this directly does not refresh the tiles; swapBigAndSmallTiles does.
+     * The choice is kept when the meeting mode changes, but only applies while there is a second tile.
      */
     var isSwapped = false
 
@@ -72,10 +89,11 @@
     var activeRosterAttendee: LiveData<RosterAttendee> = meetingRepository.activeSpeakerRosterAttendee
     /**
      * Ordered by priority so the first entries are the preferred tiles; starts with group-mode
-     * ordering until updateMeetingMode re-sorts it.
-     */
-    var tileInfoCandidates: SortedMap<FeaturedVideoType, TileInfo?> = sortedMapOf (
-            compareBy { it.getPriority(MeetingModeType.GROUP_MODE) }
+     * ordering until updateMeetingMode re-sorts it. Types hidden in the current mode stay in the
+     * map, each under its own key.
+     */
+    var tileInfoCandidates: SortedMap<FeaturedVideoType, TileInfo?> = sortedMapOf(
+            candidateOrder(MeetingModeType.GROUP_MODE)
     )
     var bigTileInfo = MutableLiveData<TileInfo?>()
     var smallTileInfo = MutableLiveData<TileInfo?>()
@@ -89,6 +107,23 @@
     val smallTileVideoRatio = MutableLiveData<Float?>()
 
     val featuredVideoAttendeeMap = meetingRepository.featuredVideoAttendeeMap
+
+    /**
+     * The tiles chosen for display in order of priority, before a swap is applied
+     */
+    private class TileSelection(
+            val firstPriorityTile: TileInfo?,
+            val secondPriorityTile: TileInfo?
+    )
+
+    /**
+     * One tile position (big or small): the tile it displays and the two ways to change it
+     */
+    private class TileSlot(
+            val displayedTileInfo: MutableLiveData<TileInfo?>,
+            val tileInfoToBind: MutableLiveData<TileInfo?>,
+            val tileInfoToUpdate: MutableLiveData<TileInfo?>
+    )
 
     /**
      * update highest score active speaker video info to tileInfoCandidates
@@ -142,7 +177,8 @@
                 isRemoteVideoUpdated = true
             }
         }
-        // Types with no tile in allTiles are removed rather than kept stale.
+        // Types with no tile in allTiles are removed rather than kept stale. The meeting mode is not
+        // considered here, so both entries are ready when a mode that shows them begins.
         if (!isLocalVideoUpdated) tileInfoCandidates.remove(FeaturedVideoType.SELF_VIDEO)
         if (!isRemoteVideoUpdated) tileInfoCandidates.remove(FeaturedVideoType.OTHER_SIDE_VIDEO)
         updateTileDisplay()
@@ -152,11 +188,9 @@
      * update meeting mode (group mode or 1:1) of small and big tiles
      */
     fun updateMeetingMode(meetingModeType: MeetingModeType) {
-        // Rebuilds the map with the new mode's ordering but does not refresh the tiles; the
-        // display follows on the next update call.
-        tileInfoCandidates = tileInfoCandidates.toSortedMap(
-                compareBy { it.getPriority(meetingModeType) }
-        )
+        tileInfoCandidates = tileInfoCandidates.toSortedMap(candidateOrder(meetingModeType))
+        // The new mode is passed on, so that the selection uses the same mode as the ordering.
+        updateTileDisplay(meetingModeType)
     }
 
     /**
@@ -169,77 +203,53 @@
 
     /**
      * Based on tileInfoCandidates map (comparator defined to sort based on priority values),
-     * choose the video tile with highest priority as the big tile and, in 1:1 mode only,
-     * the next candidate of another attendee as the small tile.
-     */
-    private fun updateTileDisplay() {
-        var firstPriorityCandidate: TileInfo? = null
-        var secondPriorityCandidate: TileInfo? = null
-        for ((featuredVideoType, tileInfo) in tileInfoCandidates) {
-            val meetingMode = meetingModeType.value
-            // Priority Int.MAX_VALUE marks a type that is not shown in the current mode. Entries
-            // are sorted ascending by priority, so every later entry is excluded too and the scan
-            // can stop. With no mode known yet, nothing is cut off.
-            if (meetingMode != null && featuredVideoType.getPriority(meetingMode) == Int.MAX_VALUE) {
-                break
-            }
-            // A null tileInfo leaves firstPriorityCandidate null, so a cleared candidate is
-            // skipped and the next entry takes the big slot.
-            if (firstPriorityCandidate == null) {
-                firstPriorityCandidate = tileInfo
-            } else if (meetingMode == MeetingModeType.ONE_ON_ONE_MODE && secondPriorityCandidate == null) {
-                // in 1:1 mode the second tile must belong to a different attendee
-                if (firstPriorityCandidate.videoTileState.attendeeId != tileInfo?.videoTileState?.attendeeId) {
-                    secondPriorityCandidate = tileInfo
-                }
-            } else {
-                // In group mode this is reached right after the first candidate, so only one tile
-                // is chosen there.
-                break
-            }
-        }
-
-        // A swap only takes effect when a second tile exists; otherwise the first candidate stays
-        // big.
-        if (isSwapped && secondPriorityCandidate != null) {
-            // Compares against the tile currently in that slot: a new attendee needs a bind, the
-            // same attendee only an update. isBindNeeded returns true only for a non-null tile, so
-            // the !! below cannot fail.
-            if (isBindNeeded(firstPriorityCandidate, smallTileInfo.value)) {
-                smallTileInfoToBind.value = firstPriorityCandidate!!
-            } else {
-                smallTileInfoToUpdate.value = firstPriorityCandidate
-            }
-            if (isBindNeeded(secondPriorityCandidate, bigTileInfo.value)) {
-                bigTileInfoToBind.value = secondPriorityCandidate!!
-            } else {
-                bigTileInfoToUpdate.value = secondPriorityCandidate
-            }
-            // Stored after the comparisons above, since isBindNeeded must see the previously
-            // displayed tiles.
-            smallTileInfo.value = firstPriorityCandidate
-            bigTileInfo.value = secondPriorityCandidate
-        } else {
-            if (isBindNeeded(firstPriorityCandidate, bigTileInfo.value)) {
-                bigTileInfoToBind.value = firstPriorityCandidate!!
-            } else {
-                bigTileInfoToUpdate.value = firstPriorityCandidate
-            }
-            if (isBindNeeded(secondPriorityCandidate, smallTileInfo.value)) {
-                smallTileInfoToBind.value = secondPriorityCandidate!!
-            } else {
-                smallTileInfoToUpdate.value = secondPriorityCandidate
-            }
-            bigTileInfo.value = firstPriorityCandidate
-            smallTileInfo.value = secondPriorityCandidate
-        }
+     * choose the video tile with highest priority as the first tile and, in 1:1 mode only,
+     * the next candidate of another attendee as the second tile.
+     */
+    private fun selectTiles(meetingMode: MeetingModeType?): TileSelection {
+        // Cleared candidates are null and skipped, so the next entry takes their place. With no
+        // mode known yet, no type is hidden.
+        val shownCandidates = tileInfoCandidates
+                .filterKeys { meetingMode == null || it.getPriority(meetingMode) != HIDDEN_PRIORITY }
+                .values
+                .filterNotNull()
+        val firstPriorityTile = shownCandidates.firstOrNull()
+        // Only 1:1 mode has a second tile.
+        if (firstPriorityTile == null || meetingMode != MeetingModeType.ONE_ON_ONE_MODE) {
+            return TileSelection(firstPriorityTile, null)
+        }
+        // in 1:1 mode the second tile must belong to a different attendee
+        val secondPriorityTile = shownCandidates.firstOrNull {
+            it.videoTileState.attendeeId != firstPriorityTile.videoTileState.attendeeId
+        }
+        return TileSelection(firstPriorityTile, secondPriorityTile)
+    }
+
+    /**
+     * Select the tiles for the given meeting mode and show them in the big and small slots.
+     */
+    private fun updateTileDisplay(meetingMode: MeetingModeType? = meetingModeType.value) {
+        val selection = selectTiles(meetingMode)
+        val firstPriorityTile = selection.firstPriorityTile
+        val secondPriorityTile = selection.secondPriorityTile
+
+        val bigTileSlot = TileSlot(bigTileInfo, bigTileInfoToBind, bigTileInfoToUpdate)
+        val smallTileSlot = TileSlot(smallTileInfo, smallTileInfoToBind, smallTileInfoToUpdate)
+        // A swap only takes effect when a second tile exists; otherwise the first tile stays big.
+        val isSwapApplied = isSwapped && secondPriorityTile != null
+        val firstPrioritySlot = if (isSwapApplied) smallTileSlot else bigTileSlot
+        val secondPrioritySlot = if (isSwapApplied) bigTileSlot else smallTileSlot
+
+        publishTile(firstPriorityTile, firstPrioritySlot)
+        publishTile(secondPriorityTile, secondPrioritySlot)
+        // Stored after publishing, since publishTile must see the previously displayed tiles.
+        firstPrioritySlot.displayedTileInfo.value = firstPriorityTile
+        secondPrioritySlot.displayedTileInfo.value = secondPriorityTile
+
         // keep a featuredTileIds to avoid unnecessary update
-        val displayedTileIds = mutableSetOf<Int>()
-        if (firstPriorityCandidate != null) {
-            firstPriorityCandidate.videoTileState?.let { displayedTileIds.add(it.tileId) }
-        }
-        if (secondPriorityCandidate != null)
-            secondPriorityCandidate.videoTileState?.let { displayedTileIds.add(it.tileId) }
+        val displayedTileIds = listOfNotNull(firstPriorityTile, secondPriorityTile)
+                .map { it.videoTileState.tileId }
+                .toMutableSet()
         // Posted only when the set of shown tile ids changes, so observers are not notified of an
         // identical set.
         if (displayedTileIds != featuredTileIds.value) {
@@ -255,6 +265,18 @@
             if (oldAttendeeId != newTileInfo.videoTileState.attendeeId) return true
         }
         return false // update only
+    }
+
+    /**
+     * Hand a tile to a slot: a new attendee in that slot needs a bind, the same attendee or an
+     * empty slot only an update.
+     */
+    private fun publishTile(tileInfo: TileInfo?, slot: TileSlot) {
+        if (isBindNeeded(tileInfo, slot.displayedTileInfo.value)) {
+            slot.tileInfoToBind.value = tileInfo
+        } else {
+            slot.tileInfoToUpdate.value = tileInfo
+        }
     }
 
     val audioVideoFacade: AudioVideoFacade?
